A record type knows its fields and their occurrence bounds, but it cannot say how many values one instance of it may hold, nor which field and occurrence sit at a given position inside an instance. Callers work this out themselves from the last field's index and bounds, each with its own arithmetic and its own error text. The record should answer these questions itself: the smallest and largest value count for one instance, a check of a count that names the record when it fails, and a mapping from a position back to its field and occurrence.

RecordImpl holds its fields in a LinkedHashMap keyed by name, in builder order, which the comment on theFields says is also ascending field index. It keeps the last field separately, answers lookups by name, and maps an occurrence of the record to an absolute index through getAbsoluteIndex. createModel builds the default values for one instance by adding each field's model value min times. The record offers no way to go the other way, from the values of an instance back to the schema.

The model classes do that work themselves. MutableRecordModelImpl takes lastField(), reads its max, and compares values.size() - last.getIndex() - 1 with last.getMin(). RecordModelImpl checks model_size against last_index + last.getMin() and throws its own "Too few field occurrences" message. So a field's index is the position of its first value within one record instance, and the bounds on an instance's size follow entirely from the last field. The record has all of this to hand but shares none of it.

The fix is to let the record derive these bounds once, when it is built, and to expose them with a check and a reverse lookup. The constructor already keeps theLastField, so it can also compute theMinValueCount as the last field's index plus its min. It can compute theMaxValueCount as the last field's index plus its max, or -1 when that max is -1. The -1 matches the convention this class uses for its own unbounded max. That the field uses the same convention is probably true, because the mutable model reads last.getMax() for the same purpose. I still need to confirm it in FieldImpl.

I could compute the bounds on every call instead of storing them. The inputs are final, though, and the constructor is already where the last field is fixed. Two more final ints cost nothing. They are derived from fields that equals and hashCode already compare, so those methods, and toString, need no change.

Checking a count gets its own method that throws SchemaViolationException. This is the exception getField already throws for a schema mismatch, and its message likewise starts with "Record '" plus the name. A count below the minimum produces "Record 'R' needs at least N values but has M". A count above a bounded maximum produces "... allows at most N values but has M". With an unlimited maximum, only the lower check applies. I keep this a check that throws rather than a boolean, because the useful part is a message that names the record and both numbers. A caller that only wants the numbers can read the two new getters.

For the reverse lookup, one approach suggests itself: find the last field whose index is at or below the position. That relies on the fixed fields packing their values tightly. A more direct rule is that a field covers the positions from its index up to, but not including, its index plus its max, and an unlimited field covers everything from its index on. The lookup walks the fields in order and returns the first one that covers the position. Because fields come in ascending index order, it can stop as soon as a field's index lies past the position. A field whose max is zero covers nothing and is simply passed over. That handles an empty field anywhere in the list without a special case.

A position that no field covers is an out-of-range access, not a schema disagreement about data, so it throws IndexOutOfBoundsException. The text "Invalid position 'p' for record 'R'" follows the pattern getAbsoluteIndex uses for occurrences. Negative positions fail the same way, because the loop is skipped for them. The occurrence within the field is then just the position minus that field's index. It goes in a separate method so callers that need both do not repeat the subtraction. It rejects exactly the positions the field lookup rejects, because it calls it.

Take the record from the createModel comment: an integer occurring twice at index 0, followed by a decimal with min 0 and unlimited max at index 2. Today nothing on the record reports its size bounds. With the change, the minimum count is 2 + 0 = 2 and the maximum is -1. Counts 2 and 50 both pass the check, and count 1 fails with "needs at least 2 values but has 1". Position 1 maps to the integer field, occurrence 1. Position 5 maps to the decimal, occurrence 5 - 2 = 3. Position -1 throws "Invalid position '-1'".

Now take a last field at index 2 with min 1 and max 3. The minimum is 3 and the maximum is 5. A count of 6 fails with "allows at most 5 values but has 6". Position 4 is occurrence 2 of the last field. Position 5 is not covered, since 5 is not below 2 + 3, so it throws. Here the lookup and the count check agree: the highest valid position is one less than the maximum count.

One assumption runs through all of this: that a field's index really is its offset within one record instance, and that the fields before the last are fixed. The first follows from how the model classes use last.getIndex(). The second is probably enforced by the builder. The minimum count only uses the last field, so it does not depend on the second assumption. The lookup does not depend on it either, because each field's coverage is computed from its own index and max.

The new methods sit where the class's roughly alphabetical order puts them. The count check follows the constructor. The position lookup goes just before fields(). The occurrence lookup goes between getField and getFields. Each count getter follows the getter for the matching record bound. The class comment at the top gains a sentence saying that the record derives its instance size bounds from the last field and can map a position back to a field. The constructor comment about an empty list still holds, since the new lines only run after theLastField is assigned.

Nothing existing changes behaviour. getAbsoluteIndex, getField, createModel, the equality methods and toString are untouched, and every line that uses the record today compiles and returns what it does now. Moving the model classes onto the new methods is a separate step. Their messages, such as "Too few field occurrences", are part of their own behaviour and should not shift as a side effect here.

Tests should cover both example records. For each, they should check the minimum and maximum counts and the check at both boundaries: count equal to min passes, min - 1 fails, max passes, and max + 1 fails with the exact text. They should also check that an unlimited last field gives -1 and accepts any large count. For positions, they should cover 0, the last fixed position, the first position of the last field, the last valid position and one past it, plus a negative value. A record with a zero-max field in the middle should show that field never being returned.

@@ -3,7 +3,9 @@
  * instances, and its fields in the order they were added. Lookup by name goes through an
  * insertion-ordered map, and createModel walks the fields in that order to build the default value
  * list for one record instance. The constructor needs a non-empty field list because it keeps the
- * last entry; the builder guarantees this by refusing records without fields.
+ * last entry; the builder guarantees this by refusing records without fields. From that last field
+ * the record also derives how many values one instance may hold, and it can map a position within
+ * an instance back to the field and occurrence stored there.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl.schema;
 
@@ -35,6 +37,13 @@
     private final int theMax;
     private final int theIndex;
     private final FieldImpl theLastField;
+
+    /**
+     * The number of values in one record instance when the last field occurs its minimum number of
+     * times, and the largest number allowed, or -1 when the last field is unlimited.
+     */
+    private final int theMinValueCount;
+    private final int theMaxValueCount;
 
     RecordImpl(
         String name,
@@ -54,6 +63,42 @@
 
         // An empty list would make this throw IndexOutOfBoundsException.
         theLastField = fields.get(fields.size() - 1);
+
+        // Field indexes are positions within one record instance, so the last field's index plus
+        // its occurrence bounds gives the bounds on the number of values in an instance.
+        theMinValueCount = theLastField.getIndex() + theLastField.getMin();
+        if (theLastField.getMax() == -1) {
+            theMaxValueCount = -1;
+        }
+        else {
+            theMaxValueCount = theLastField.getIndex() + theLastField.getMax();
+        }
+    }
+
+    /**
+     * Checks that one instance of this record can hold the given number of values.
+     * <p>
+     * The count must be at least {@link #getMinValueCount()} and, when the last field is bounded,
+     * no more than {@link #getMaxValueCount()}.
+     *
+     * @param count The number of values in the instance.
+     * @throws SchemaViolationException If the count is outside the bounds.
+     */
+    public void checkValueCount(int count) throws SchemaViolationException {
+
+        if (count < theMinValueCount) {
+            throw new SchemaViolationException(
+                "Record '" + getName() +
+                "' needs at least " + theMinValueCount +
+                " values but has " + count);
+        }
+
+        if (theMaxValueCount != -1 && count > theMaxValueCount) {
+            throw new SchemaViolationException(
+                "Record '" + getName() +
+                "' allows at most " + theMaxValueCount +
+                " values but has " + count);
+        }
     }
 
     /**
@@ -105,6 +150,42 @@
             theMax == other.theMax &&
             theFields.equals(other.theFields) &&
             theIndex == other.theIndex;
+    }
+
+    /**
+     * Finds the field that holds the value at a position within one instance of this record.
+     * <p>
+     * A field covers the positions from its index up to, but not including, its index plus its
+     * maximum occurrences; an unlimited field covers every position from its index on. A field
+     * that occurs no times covers no position.
+     *
+     * @param position The zero-based position within the record instance.
+     * @return The field that holds the value at that position.
+     * @throws IndexOutOfBoundsException If the position is negative or lies beyond the last
+     *         position that the record allows.
+     */
+    public FieldImpl fieldAt(int position) {
+
+        if (position >= 0) {
+
+            for (FieldImpl field : theFields.values()) {
+
+                if (position < field.getIndex()) {
+                    // Fields are in ascending index order, so no later field can cover it.
+                    break;
+                }
+
+                final int max = field.getMax();
+                if (max == -1 || position < field.getIndex() + max) {
+                    return field;
+                }
+
+            }
+
+        }
+
+        throw new IndexOutOfBoundsException("Invalid position '" +
+            position + "' for record '" + theName + "'");
     }
 
     /**
@@ -151,6 +232,18 @@
         return result;
     }
 
+    /**
+     * Finds which occurrence of its field the value at a position within one instance of this
+     * record is.
+     *
+     * @param position The zero-based position within the record instance.
+     * @return The zero-based occurrence of the field returned by {@link #fieldAt(int)}.
+     * @throws IndexOutOfBoundsException If {@link #fieldAt(int)} rejects the position.
+     */
+    public int getFieldOccurrence(int position) {
+        return position - fieldAt(position).getIndex();
+    }
+
     @Override
     public List<Schema.Field> getFields() {
         // Returns a fresh list, whereas fields() returns the map's own values view.
@@ -166,9 +259,25 @@
         return theMax;
     }
 
+    /**
+     * @return The largest number of values one instance of this record may hold, or -1 if the
+     *         last field is unlimited.
+     */
+    public int getMaxValueCount() {
+        return theMaxValueCount;
+    }
+
     @Override
     public int getMin() {
         return theMin;
+    }
+
+    /**
+     * @return The smallest number of values one instance of this record may hold, which is the
+     *         last field's index plus its minimum occurrences.
+     */
+    public int getMinValueCount() {
+        return theMinValueCount;
     }
 
     @Override
